The registry settings menu tests spell out the same steps again and again. Arrival Date and View Gift Cards & Promos each write out the full sequence of leaving by the toolbar's back and by the system back, and three waiting loops are written by hand. Please have each of these described once, so that a change to how we wait or go back is made in one place. Every existing check must stay. The wait for the launcher should also fail with a readable message when nothing is opened, instead of running into a null intent afterwards.

Two kinds of repetition make these tests harder to maintain than they need to be. One is the polling: `await`, `awaitGone` and the launcher wait in `registryMenu` are three hand-written versions of the same idea. The other is the back scenario: the Arrival Date test and the credits test each open a row, await a title, go back, await the title's absence, and then do all of it again with the other kind of back.

The polling loops first. `await` and `awaitGone` have identical frames: 200 rounds, each idling the main looper by 16 milliseconds, looking, and sleeping 25 milliseconds if the look is unsuccessful. Only the condition and the final message differ. Someone who wants to change the number of rounds has to find both and keep them equal.

The launcher wait is the odd one out. It also has 200 rounds and a 25 millisecond sleep, but it idles by 100 milliseconds, looks before idling rather than after, and has no failure of its own. If the launcher never starts an activity, the loop simply ends, `nextStartedActivity` is null, and that null goes to `open`, whose parameter is a non-null `Intent`. The result is a null pointer failure that says nothing about what the test was waiting for.

So I want one function, `idleUntil`, that takes the step, a failure message and a look that returns something or null. It idles, looks, returns what it found, and otherwise sleeps and tries again; after 200 rounds it calls `error` with the message. The message is a lambda because the one in `await` includes `texts()`, which walks everything on screen and is only worth computing, and only accurate, at the moment of failure.

Returning the found value rather than a boolean matters for `await`, which hands its `SemanticsNode` to callers that tap it or compare its bounds. With a boolean condition, `await` would have to search a second time after the wait and deal with a possible null again. The cost falls on `awaitGone`, which has nothing to return, so it turns its boolean into a nullable one with `takeIf { it }`. That is a small price for keeping one loop.

I keep the idle before the look, as `await` and `awaitGone` have it. Looking first would let `await` accept a node from before the pending work on the looper has run, for example right after a back press that nothing has idled yet. The launcher wait is the one that changes order: when the activity has already been started, the present loop does nothing in all its rounds, while the new wait idles 100 milliseconds once and then returns. `open` has already idled 500 milliseconds on the launcher by then, so I expect that extra step to be harmless.

A missing text shows that the timing is preserved. For `await("Registry link")` on a screen without that label, the present code idles 200 times 16 milliseconds, which is 3.2 seconds of looper time, sleeps 5 seconds in total, and fails with "never shown: Registry link; shown: " followed by the texts on screen. Through `idleUntil(16, ...)` the rounds, the sleeps and the message are the same. For a launcher that starts nothing, the present code ends in the null pointer failure, and the new code fails with "the launcher opened nothing".

Idling itself also deserves a short name. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out in `open`, in `tap` and in each loop, and the only interesting part is the number. A private `idle(millis)` keeps the 500 in `open` and the 300 in `tap` exactly as they are.

Now the back scenario. Both tests follow the same pattern with only the row and the title changing, and both contain the bare id 2132017542 with the same comment. I describe it once as `assertLeftByBack`, which takes the menu activity, the row and the title. Inside, a local `leftBy` opens the row, awaits the title, runs the given back, awaits the title's absence and then awaits the row. It is called once with the toolbar's arrow and once with `onBackPressedDispatcher`. I prefer two explicit calls to a loop over a list of lambdas, because a stack trace then points at the kind of back that failed.

The last step, awaiting the row, needs care, because the two tests differ there. The credits test ends by awaiting its row, which proves that the list is shown again and not merely that the title is gone. The Arrival Date test has no such line, but it taps the same row next, and `tap` awaits what it taps. Having the row awaited after each back therefore keeps the credits check, and makes no demand on Arrival Date that it does not already meet. The condition that row and title are different strings is also unchanged, since `awaitGone` on the title could not otherwise pass while the list shows the row.

With that in place, most remaining calls have the form `tap(app.getString(R.string.save))`. I add overloads of `tap`, `await` and `awaitGone` that take a string resource id and do the lookup. `tap(R.string.save)` resolves the same string through the same `app` and then calls the text version, so the node it finds is the same. The overloads cannot be confused, because one takes an `Int` and the other a `String`. I write their return types out, so that no inferred type depends on a function of the same name.

The text versions stay, since some things have no resource id in these tests: the picker's day "Saturday, May 15, 2027", the literal "Registry link", and the registry's own `giftGiverUrl`. I also leave `tap(home.getString(2132017594))` alone. It resolves its text through the home activity rather than the application, and switching it would change where the string comes from for no real gain.

I considered going further and folding the Arrival Date save into the same helper, since it too ends with the title gone. But it picks a date, confirms and saves, and then checks the server's `dueDate`, which no other test does. It reads better as its own steps after the shared scenario. The `registries.shutdown()` at the end of each test is also repeated, but it concerns the life of the repository rather than waiting or navigation, so it stays where it is.

No new test is needed, because the tests are themselves what this touches. What has to hold afterwards is that Arrival Date and the credits screen are each still left by both backs, that the list is shown again, that the picked date is still saved, and that the shipping texts and the privacy label are still awaited. A useful manual check is to pass `assertLeftByBack` a title that never appears and see that it fails with the "never shown" message for that title, which would confirm that the shared loop still reports failures and does not merely run out.

@@ -75,8 +75,21 @@
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { opened += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle(500)
         return activity
+    }
+
+    /** Idles the main looper for [millis] of its own clock. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Idles [step] milliseconds at a time until [look] finds something; fails with [failure] if it never does. */
+    private fun <T : Any> idleUntil(step: Long, failure: () -> String, look: () -> T?): T {
+        repeat(200) {
+            idle(step)
+            look()?.let { return it }
+            Thread.sleep(25)
+        }
+        error(failure())
     }
 
     /** Signs up with a loaded registry, starts the launcher, and opens Menu, then the registry row, from home. */
@@ -88,12 +101,12 @@
             }
         }
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        repeat(200) { if (shadowOf(launcher).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) } }
+        idleUntil(100, { "the launcher opened nothing" }) { shadowOf(launcher).peekNextStartedActivity() }
         val home = open(shadowOf(launcher).nextStartedActivity)
         while (shadowOf(home).nextStartedActivity != null) Unit
         tap(home.getString(2132017594)) // the app bar's menu
         val menu = open(shadowOf(home).nextStartedActivity) as ComponentActivity
-        tap(app.getString(R.string.nav_my_registry))
+        tap(R.string.nav_my_registry)
         return menu to registries
     }
 
@@ -113,52 +126,54 @@
     private fun texts() = shown().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /** What shows [text] (a text, a description or a click label), once it is shown. */
-    private fun await(text: String): SemanticsNode {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            shown().firstOrNull { it.says(text) }?.let { return it }
-            Thread.sleep(25)
-        }
-        error("never shown: $text; shown: ${texts()}")
-    }
+    private fun await(text: String): SemanticsNode =
+        idleUntil(16, { "never shown: $text; shown: ${texts()}" }) { shown().firstOrNull { it.says(text) } }
+
+    /** What shows the string resource [id], once it is shown. */
+    private fun await(id: Int): SemanticsNode = await(app.getString(id))
 
     /** Taps what shows [text], through its nearest clickable ancestor. */
     private fun tap(text: String) {
         generateSequence(await(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    }
+        idle(300)
+    }
+
+    /** Taps what shows the string resource [id]. */
+    private fun tap(id: Int): Unit = tap(app.getString(id))
 
     /** Idles until nothing shows [text] any more (the screen that showed it has left). */
     private fun awaitGone(text: String) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (shown().none { it.says(text) }) return
-            Thread.sleep(25)
+        idleUntil(16, { "still shown: $text" }) { shown().none { it.says(text) }.takeIf { it } }
+    }
+
+    /** Idles until nothing shows the string resource [id] any more. */
+    private fun awaitGone(id: Int): Unit = awaitGone(app.getString(id))
+
+    /** The screen titled [title], opened by the list's [row], returns to the list by its toolbar's back, then by the system back. */
+    private fun assertLeftByBack(menu: ComponentActivity, row: Int, title: Int) {
+        fun leftBy(back: () -> Unit) {
+            tap(row)
+            await(title)
+            back()
+            awaitGone(title)
+            await(row)
         }
-        error("still shown: $text")
+        leftBy { tap(2132017542) } // the toolbar's back arrow
+        leftBy { menu.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
     fun theArrivalDateIsLeftByBackAndSavesAPickedDate() {
         val (menu, registries) = registryMenu("ada.arrivaldate@example.com")
-        val title = app.getString(R.string.navigation_arrival_date)
-        // The toolbar's back, then the system back, return to the list.
-        tap(app.getString(R.string.registry_menu_arrival_date))
-        await(title)
-        tap(app.getString(2132017542)) // the toolbar's back arrow
-        awaitGone(title)
-        tap(app.getString(R.string.registry_menu_arrival_date))
-        await(title)
-        menu.onBackPressedDispatcher.onBackPressed()
-        awaitGone(title)
+        assertLeftByBack(menu, R.string.registry_menu_arrival_date, R.string.navigation_arrival_date)
 
         // A date picked in the picker is saved by the toolbar's Save, which returns to the list.
-        tap(app.getString(R.string.registry_menu_arrival_date))
-        tap(app.getString(R.string.open_date_picker))
+        tap(R.string.registry_menu_arrival_date)
+        tap(R.string.open_date_picker)
         tap("Saturday, May 15, 2027") // the picker's day, as Material describes it
-        tap(app.getString(R.string.confirm))
-        tap(app.getString(R.string.save))
-        awaitGone(title)
+        tap(R.string.confirm)
+        tap(R.string.save)
+        awaitGone(R.string.navigation_arrival_date)
         val held = runBlocking { registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!! }
         assertEquals("2027-05-15", held.dueDate)
         registries.shutdown()
@@ -167,10 +182,10 @@
     @Test
     fun shippingPreferencesShowsItsChoice() {
         val (_, registries) = registryMenu("ada.shipping@example.com")
-        tap(app.getString(R.string.registry_menu_shipping_preferences))
+        tap(R.string.registry_menu_shipping_preferences)
         // The choice is drawn by the hosted fragment's own Compose view.
-        await(app.getString(R.string.bundled_shipping_text))
-        await(app.getString(R.string.separate_shipping_text))
+        await(R.string.bundled_shipping_text)
+        await(R.string.separate_shipping_text)
         registries.shutdown()
     }
 
@@ -178,7 +193,7 @@
     @Config(qualifiers = "w411dp-h3000dp") // the row shown without scrolling
     fun visibilityAndPrivacyLabelsTheRegistryLinkInWords() {
         val (_, registries) = registryMenu("ada.privacy@example.com")
-        tap(app.getString(R.string.registry_menu_privacy))
+        tap(R.string.registry_menu_privacy)
         val label = await("Registry link")
         val link = await(registries.getRegistry2()!!.giftGiverUrl!!)
         assertTrue(label.boundsInRoot.bottom <= link.boundsInRoot.top)
@@ -188,7 +203,7 @@
     @Test
     fun appearanceRefusesAClearedRegistryLinkInWords() {
         val (menu, registries) = registryMenu("ada.appearance@example.com")
-        tap(app.getString(R.string.registry_menu_appearance))
+        tap(R.string.registry_menu_appearance)
         fun fields(view: View): List<ValidationEditText> = (view as? ValidationEditText)?.let { listOf(it) }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
         fun field(title: String) = fields(menu.window.decorView).firstOrNull { it.binding.titleView.text == title }
@@ -205,16 +220,7 @@
     @Config(qualifiers = "w411dp-h3000dp") // the list's last rows shown without scrolling
     fun creditsAndPromosIsLeftByBack() {
         val (menu, registries) = registryMenu("ada.credits@example.com")
-        val title = app.getString(R.string.navigation_credits_and_promos)
-        tap(app.getString(R.string.registry_menu_credit_promos))
-        await(title)
-        tap(app.getString(2132017542)) // the toolbar's back arrow
-        awaitGone(title)
-        tap(app.getString(R.string.registry_menu_credit_promos))
-        await(title)
-        menu.onBackPressedDispatcher.onBackPressed()
-        awaitGone(title)
-        await(app.getString(R.string.registry_menu_credit_promos))
+        assertLeftByBack(menu, R.string.registry_menu_credit_promos, R.string.navigation_credits_and_promos)
         registries.shutdown()
     }
 }
